Picking a car goes through three stacked screens: brand, series, then model. If the activity is recreated partway through, say by a rotation or by the system reclaiming the process, the screens come back but the earlier picks do not. The result then carries no brand logo path, type id or type name. The header also falls back to the brand title even when the series or model screen is showing. The choice in progress should survive recreation intact, so the returned result and the visible title stay correct whichever step the user is on.

The activity stacks the series and model choosers over the brand screen with `add` and `addToBackStack`. Two of them are pushed from callbacks: `onItemSelected` for a brand and `onCarTypeChose` for a type. The third callback, `onCarModelChose`, builds the result. It joins the chosen `CarModelBean` with three values stashed in plain fields along the way: `mBrandPath` from `tag3` of the brand pick, and `mTypeId` and `mTypeName` from the type pick. The series fragment calls `onCarTypeChose` with the tid and tna of the selected bean, so those fields are the only place the type reaches the activity.

When the activity is recreated, the support fragment manager restores its own back stack. The stacked fragments come back through the arguments that `newInstance` gave them, and this probably happens inside `super.onCreate` before `initView` runs. Nothing restores the three fields, though. They start as null on the new instance. A user who rotates on the model screen and then picks a model gets RESULT_OK with a null path, a null type id and a null type name. The caller has no way to tell this apart from a real answer.

The header has the matching problem. `initView` always ends by setting the chose_brand title. After recreation that is wrong whenever the restored stack is one or two entries deep. The back-stack listener would correct the title, but only on the next push or pop, and no such event fires on restoration. At depth 2 the code has nothing to correct it with anyway. The type name title is set once, directly inside `onCarTypeChose`, and the listener's switch has no case for 2 because it relies on that earlier call.

I'll save the three fields in `onSaveInstanceState` and read them back in `onCreate` before `initView`, using private keys defined in this class. A `Bundle` is the natural home here. The fragment manager already uses the same mechanism for the stack, so the fields and the fragments are saved and restored together, and a process death is covered as well as a rotation. Keeping the values in a static or in the application object would survive rotation but not process death. It would also leak a half-made choice into the next launch of the chooser.

For the title, I'll move the depth-to-title mapping into one helper that both the listener and `initView` call with the current back-stack count. Depth 0 gives chose_brand and depth 1 gives chose_type, as today. Anything deeper gives the saved type name. With that in place, the direct `setHeaderView` call in `onCarTypeChose` becomes redundant. Once the transaction runs, the listener fires with a count of 2 and sets the type name from `mTypeName`, which `onCarTypeChose` has already stored. That matches how the series title already arrives after a brand pick, so both pushes now behave the same way. The listener's comment says no case matches at depth 2 and the title set in `onCarTypeChose` stays, which will no longer be true. It moves to the helper and is rewritten there.

One small timing difference follows. The model screen's title used to change right when the type was tapped. Now it changes when the queued transaction executes, just like the series title does today. I think that is the better trade, because the title now has a single source of truth that also works after recreation.

I considered a second approach: keep the title logic where it is and just re-run the switch in `initView`. That still leaves depth 2 without a title after recreation, because the type name only ever arrived through the direct call. Giving the helper access to the restored `mTypeName` is what makes restoration complete.

For depth 2, if `mTypeName` is somehow empty, the helper falls back to chose_type rather than handing a null title to `setHeaderTitle`. `TextUtils` from the platform handles that check and needs a new import. In the normal flow the name is always present, because the fragment passes the bean's tna, so the fallback only guards an odd bean.

One more consistency point. When the user goes back to the brand screen and picks a different brand, `onItemSelected` will clear `mTypeId` and `mTypeName`. The type picked under the previous brand does not belong to the new choice and should not be saved with the new instance state. This does not change any result: `onCarModelChose` is only reached after `onCarTypeChose` has set both fields again. It does keep the saved state and the title helper from ever seeing a stale type.

Here is a concrete case. A user picks a brand whose logo path is "brand/logo.png", then a type with id "T1" and name "Sedan X", rotates the device, and picks a model. Today the header reads chose_brand after the rotation, and the result carries the model with null path, type id and type name. With the new lines, the header reads "Sedan X" right after recreation and the result carries "brand/logo.png", "T1" and "Sedan X".

A second case: the user rotates on the series screen, then backs out. Today the title is chose_brand on the series screen, and the pop to depth 0 then sets chose_brand again. With the new lines it reads chose_type on the series screen and chose_brand after the pop. The brand path is kept throughout, so a type picked after the rotation still produces a complete result.

Back navigation, the animations, `commitAllowingStateLoss` and the result keys are unchanged. So are the public callbacks that the series fragment casts to and calls. `BaseActivity` may already override `onSaveInstanceState`. The new override calls super first, so anything it saves is kept. The class comment should also mention that the picks are saved with the instance state.

A test should pin three things. First, recreating the activity at depth 2 and then delivering a model yields the original path, type id and type name in the result intent. Second, the header after recreation matches the depth at each of the three levels. Third, picking a new brand and a new type after going back returns only the new values.

@@ -3,8 +3,9 @@
  * its caller. A brand pick pushes CarSeriesChooseFragment, a type pick pushes
  * CarModelChooseFragment, and a model pick ends the activity with RESULT_OK. The brand logo path,
  * type id and type name are kept in fields along the way because only the model reaches the last
- * step. The header title follows the back-stack depth, and back navigation pops one fragment or
- * finishes.
+ * step; they are saved with the instance state so a recreated activity still returns the whole
+ * choice. The header title follows the back-stack depth, also after recreation, and back
+ * navigation pops one fragment or finishes.
  */
 package cn.weltedex.app.car.typechoose;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -23,6 +25,13 @@
 
 public class CarTypeChooseActivity extends BaseActivity implements CarBrandChooseFragment.Callbacks {
 
+	private static final String STATE_BRAND_PATH = "state_brand_path";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+
+	private static final int DEPTH_BRAND = 0;
+	private static final int DEPTH_SERIES = 1;
+
 	private FragmentManager mFragmentManager;
 
 	private String mBrandPath, mTypeId, mTypeName;
@@ -32,6 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_type_choose);
 		ButterKnife.bind(this);
+		restoreSelection(savedInstanceState);
 		initView();
 	}
 
@@ -42,22 +52,13 @@
 			@Override
 			public void onBackStackChanged() {
 				if (null != mFragmentManager) {
-					int backStackEntryCount = mFragmentManager.getBackStackEntryCount();
-					// Depth 0 is the brand screen and depth 1 the series screen; at depth 2 no
-					// case matches, so the type name set in onCarTypeChose stays as the title, and
-					// popping from 2 back to 1 restores the chose_type title.
-					switch (backStackEntryCount) {
-						case 0:
-							setHeaderView(getString(R.string.chose_brand), getString(R.string.back));
-							break;
-						case 1:
-							setHeaderView(getString(R.string.chose_type), getString(R.string.back));
-							break;
-					}
+					updateHeaderForDepth(mFragmentManager.getBackStackEntryCount());
 				}
 			}
 		});
-		setHeaderView(getString(R.string.chose_brand), getString(R.string.back));
+		// After a recreation the fragment manager has already restored the stack, so the title
+		// follows the depth that is showing instead of always starting at the brand screen.
+		updateHeaderForDepth(mFragmentManager.getBackStackEntryCount());
 	}
 
 	@Override
@@ -71,6 +72,9 @@
 		tag3 brandLogo Path
 		 */
 		mBrandPath = tag3;
+		// A new brand starts a new choice, so a type picked under an earlier brand is dropped.
+		mTypeId = null;
+		mTypeName = null;
 		// tag1 carries the brand id the series fragment will query.
 		showFragment(CarSeriesChooseFragment.newInstance(tag1));
 	}
@@ -78,8 +82,8 @@
 	public void onCarTypeChose(String typeId, String typeName) {
 		mTypeId = typeId;
 		mTypeName = typeName;
+		// The back-stack listener titles the model screen with mTypeName once the fragment is added.
 		showFragment(CarModelChooseFragment.newInstance(typeId));
-		setHeaderView(typeName, getString(R.string.back));
 	}
 
 	public void onCarModelChose(CarModelBean carModelBean) {
@@ -97,6 +101,44 @@
 	private void setHeaderView(String title, String btn_left) {
 		setHeaderTitle(title);
 		setLeftTitleShowIcon(btn_left);
+	}
+
+	private void updateHeaderForDepth(int backStackEntryCount) {
+		// Depth 0 is the brand screen, depth 1 the series screen and depth 2 the model screen,
+		// which is titled with the type name picked on the series screen; popping from 2 back to
+		// 1 restores the chose_type title.
+		String title;
+		switch (backStackEntryCount) {
+			case DEPTH_BRAND:
+				title = getString(R.string.chose_brand);
+				break;
+			case DEPTH_SERIES:
+				title = getString(R.string.chose_type);
+				break;
+			default:
+				title = TextUtils.isEmpty(mTypeName) ? getString(R.string.chose_type) : mTypeName;
+				break;
+		}
+		setHeaderView(title, getString(R.string.back));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the stacked choosers on its own, but the values picked on
+		// earlier screens live only in these fields and would otherwise come back as null.
+		outState.putString(STATE_BRAND_PATH, mBrandPath);
+		outState.putString(STATE_TYPE_ID, mTypeId);
+		outState.putString(STATE_TYPE_NAME, mTypeName);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		mBrandPath = savedInstanceState.getString(STATE_BRAND_PATH);
+		mTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		mTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
 	}
 
 	private void showFragment(Fragment fragment) {
